The banner template has a help placeholder, but the banner tag always strips it out, so no page banner can offer a help entry point, even when the page has help to show. Pages should be able to give the banner an optional help address. When they do, the help placeholder should become a link to it, shown as a small icon if one is given, otherwise as a text label. Banners that give no help address must render exactly as they do today, with the placeholder removed.

Today doStartTag copies rawBannerContent into a StringBuffer and fills the first icon placeholder and the first title placeholder from bannerTitleIcon and bannerTitle. The help placeholder, HELP_REPLACEMENT_STRING, is found with indexOf and deleted outright; the comment there says nothing takes its place. So the template reserves a spot for help, but the tag has no way to fill it. A page that has help available cannot reach that spot, short of editing the shared template, which would affect every banner.

The gap is in the tag's inputs. It takes only bannerTitleIcon and bannerTitle, so there is nothing a page could pass to say where help lives. The fix belongs in this tag: it already owns the substitution of placeholders, and the help placeholder is the only one it throws away.

I want three new attributes, following the existing pattern of package-visible fields with plain setters. bannerHelpURL is the address the link points to. bannerHelpIcon is an optional image for the link, mirroring how bannerTitleIcon becomes an img tag. bannerHelpLabel is optional text to show when there is no icon. The URL is the switch: without it there is no link, and the placeholder is removed exactly as now. That keeps every existing use of the tag byte-for-byte unchanged, because today nobody can set these attributes.

I considered letting a page pass a ready-made HTML fragment for the help spot, the way bannerTitle is inserted as is. That would be the smallest change, but every page would then repeat the anchor and img markup. It would also blur the banner's look, which the icon placeholder already keeps consistent by building the img tag in one place. Building the link here keeps the markup uniform and mirrors the icon handling.

The markup goes in a small private helper that returns the replacement string. When bannerHelpURL is null or empty it returns an empty string. At the placeholder site, the delete call becomes a replace over the same range, index to index plus HELP_REPLACEMENT_STRING.length(), with the helper's result. Replacing a range with an empty string has the same effect on a StringBuffer as deleting it, so the no-help case stays identical without a separate branch. Only the first occurrence is still handled, like the other two placeholders. If the template has no help placeholder, indexOf gives -1 and nothing happens, as before.

Inside the helper, the link content is chosen in order. If bannerHelpIcon is non-empty, the content is an img tag built the same way as the title icon. Otherwise, if bannerHelpLabel is non-empty, the label text goes in unchanged, the same as bannerTitle is treated. If neither is given, the URL itself is used as the link text, so a link is never empty and unclickable. An empty-string URL counts as absent rather than producing an anchor with an empty href, which would just reload the page.

Here are two examples with a template of just <pmod:FDAInitiator/>. With none of the new attributes set, today's code deletes the placeholder and writes an empty string, and the new code does the same, because the helper returns an empty string. With bannerHelpURL "help.html", bannerHelpLabel "Help" and no icon, today's code still writes an empty string. The new code writes <a href="help.html">Help</a>. If bannerHelpIcon "h.gif" is also set, the output becomes <a href="help.html"><img src="h.gif"/></a>, and the label is ignored.

Other things need to follow. The class header comment says the tag removes the first help placeholder, and the comment at the help site says nothing takes its place. Both become false and need rewording. The fields need a short comment on how the three relate. The tag library descriptor probably also needs to declare the three new attributes before JSPs can use them. That lives outside this class and still has to be checked. I am not overriding release, because the existing two attributes are not reset there either. Containers reuse handlers only for the same attribute set, so a stale help URL should not leak from one use into another.

Tests should pin down five cases. With no help attributes, the output equals today's, with the placeholder gone. With an empty bannerHelpURL, the output is also the same. A URL with an icon gives the anchor-wrapped img, and the label is ignored. A URL with a label and no icon gives the anchor around the label. A URL alone gives the anchor with the URL as its text. Further tests should check that a template with two help placeholders has only the first replaced, and that a template without any is left as it is.

Nothing else in doStartTag changes. The icon and title substitutions keep their order, the write to pageContext.getOut(), the IOException wrapping into JspException, and the SKIP_BODY return all stay as they are. Callers that set only bannerTitleIcon and bannerTitle see no difference.

@@ -2,8 +2,9 @@
  * Writes a page banner whose HTML template is loaded once from the model resource bundle under the
  * key "banner.content". doStartTag copies the template, replaces the first icon placeholder with
  * an img tag built from bannerTitleIcon, and replaces the first title placeholder with
- * bannerTitle. It removes the first help placeholder and writes the result to the page, then skips
- * the tag body.
+ * bannerTitle. If bannerHelpURL is set, the first help placeholder becomes a link to that address,
+ * shown as the bannerHelpIcon image or, without one, as bannerHelpLabel; otherwise the placeholder
+ * is removed. The result is written to the page, then the tag body is skipped.
  */
 package com.ibm.hwmca.fw.servlet.tags.hmc;
 
@@ -31,6 +32,13 @@
    */
   String bannerTitleIcon;
   String bannerTitle;
+  /**
+   * Optional help link for the help placeholder. Without bannerHelpURL the placeholder is removed;
+   * bannerHelpIcon and bannerHelpLabel only choose what the link shows.
+   */
+  String bannerHelpURL;
+  String bannerHelpIcon;
+  String bannerHelpLabel;
   
   private static String rawBannerContent = null;
   /**
@@ -80,8 +88,10 @@
     index = converted.indexOf(HELP_REPLACEMENT_STRING);
     if (index != -1)
     {
-      // The help placeholder is removed and nothing takes its place.
-      converted.delete(index, index + HELP_REPLACEMENT_STRING.length());
+      // Without a help address the placeholder is removed and nothing takes its place.
+      converted.replace( index,
+                          index + HELP_REPLACEMENT_STRING.length(),
+                          buildHelpLink());
     }
     
     pageContext.getOut().write(converted.toString());
@@ -98,6 +108,33 @@
 
 }
 
+/**
+ * Builds the markup that takes the place of the help placeholder. Returns an empty string when
+ * no bannerHelpURL is set, so the placeholder simply disappears. Given the address "help.html"
+ * and the icon "h.gif" the result is <a href="help.html"><img src="h.gif"/></a>.
+ */
+private String buildHelpLink()
+{
+  if (bannerHelpURL == null || bannerHelpURL.length() == 0)
+  {
+    return "";
+  }
+  StringBuffer link = new StringBuffer().append("<a href=\"").append(bannerHelpURL).append("\">");
+  if (bannerHelpIcon != null && bannerHelpIcon.length() != 0)
+  {
+    link.append("<img src=\"").append(bannerHelpIcon).append("\"/>");
+  }
+  else if (bannerHelpLabel != null && bannerHelpLabel.length() != 0)
+  {
+    link.append(bannerHelpLabel);
+  }
+  else
+  {
+    link.append(bannerHelpURL);
+  }
+  return link.append("</a>").toString();
+}
+
 public void setBannerTitleIcon(String bannerTitleIcon) {
   this.bannerTitleIcon = bannerTitleIcon;
 }
@@ -106,4 +143,16 @@
   this.bannerTitle = bannerTitle;
 }
 
+public void setBannerHelpURL(String bannerHelpURL) {
+  this.bannerHelpURL = bannerHelpURL;
 }
+
+public void setBannerHelpIcon(String bannerHelpIcon) {
+  this.bannerHelpIcon = bannerHelpIcon;
+}
+
+public void setBannerHelpLabel(String bannerHelpLabel) {
+  this.bannerHelpLabel = bannerHelpLabel;
+}
+
+}
